The geofence tests can show that something happens after a move, but not that nothing happens. The existing helpers only poll until a result turns positive, so a test cannot check the opposite case. One such case is the app's own location flag being off while the runtime permission is granted: fences should be chosen but never added, and entering an event place should produce no job and no notification. That case deserves a test. The settings steps that pick the fences should be shared between tests rather than copied into each one.

Today the file offers a polling helper, runTransitionJobs, which returns 0 when the job scheduler has no pending job for the transitions service. Otherwise it cancels that job, runs the service once for every broadcast addressed to the receiver, clears the broadcasts and returns the count. Callers wrap it in AppHost.waitFor(() -> runTransitionJobs(app) > 0). That pattern can only confirm that a transition arrived eventually. It has no way to confirm that none arrived, because a waitFor on a condition that should stay false just runs until it gives up.

That gap matters for a case the existing test already describes in a comment. The app keeps its own location flag in PermissionManager, separate from the runtime grant that startAt gives, and the comment says that without the flag fences are chosen but none is added. Nothing checks that claim. If the controller ever started adding fences while the flag was off, the suite would stay green.

I want a helper that polls for a fixed window and adds up everything it sees, so a test can assert a total of zero. I'll call it drainTransitionJobs(app, millis). It loops until a deadline taken from System.currentTimeMillis(). On each pass it idles the main looper so receivers queued there get to run, adds runTransitionJobs(app) to a running total, and sleeps briefly. It uses a do-while, so a window of 0 still makes one pass instead of returning 0 without looking. It never stops early, because a late transition inside the window is exactly what the check has to catch.

I prefer this to something built around waitFor. Expecting waitFor to time out would make a passing test depend on a failure path in AppHost that I would rather not rely on. A fixed window is honest about what it proves: nothing came within that time. The file already accepts that transitions are asynchronous, so a bounded observation window is the natural counterpart to the unbounded "until positive" wait.

As an example of the values, take the no-flag scenario after the move into the event place. runTransitionJobs finds no pending job on every pass and returns 0 each time, so drainTransitionJobs(app, 2000) returns 0 and the test's assertEquals(0, ...) holds. If a fence had been added and entered, some pass would see a pending job, run the service on the receiver's broadcast and return at least 1. The total would then be positive and the test would fail, which is the point. With the current helpers alone, the only way to write this check would be AppHost.waitFor(() -> runTransitionJobs(app) > 0) expecting it never to succeed, and that cannot be expressed as a passing assertion.

The second part is the settings sequence. The existing test builds a SettingsActivity, sets the notifyMeSlider progress to 2, clicks leftButton, and waits until fenceIds() contains "ReloadZone". The new test needs the same four steps. I'll move them into a static chooseFences(int notifyMeProgress), next to startAt, in the same style as the other public static helpers. The existing test then calls chooseFences(2) in place of those lines. Its behaviour is unchanged: same progress, same click, same wait on the reload zone id. Everything else in it stays where it is, including the listener assertion between the reboot and the settings, the LE-GAR-0601 check and the later move. I leave the boot broadcast and looper idle inline. In the existing test they are followed directly by the listener check, and in the new one they are two plain lines, so a helper would hide more than it saves.

The new test, withoutTheAppsLocationFlagEnteringAnEventPlaceShowsNothing, starts at the same point 6 km east. It sets the flag to false explicitly rather than relying on a default, which keeps it independent of whatever state PermissionManager starts in. It then sends the boot broadcast, idles the main looper and calls chooseFences(2). It asserts that LE-GAR-0601 is among the chosen ids, which pins down the "chosen" half of the comment. Then it moves to 20.6409, -103.2933, the same fix that notifies in the other test. It asserts that draining for 2000 ms runs zero jobs and that no notification contains the name. That pins down the "none is added" half. Using the same coordinates in both tests means the place is not among the differences between them.

One edge case is the reload zone. With the flag on, the reload zone around the device is entered at once and produces a job. With the flag off, it should not be added either, so the drain's total also covers anything left from before the move. That is why I drain once, after the move, and don't call runTransitionJobs earlier in this test. A stray early job from the reload zone would still show up in the total instead of being silently consumed.

Another edge case is the listener assertion. I don't repeat getLocationUpdateListeners() in the new test. Whether the controller follows the device when the flag is off is probably an implementation detail not covered by the existing comments, and asserting it either way would be a guess. The new test checks only what the comment promises.

chooseFences gets `throws Exception`. The test methods that call AppHost.waitFor already declare it, and I'd rather not assume waitFor throws nothing checked. drainTransitionJobs also declares it, since runTransitionJobs does and Thread.sleep throws InterruptedException.

The header comment says that callers poll runTransitionJobs after each move, and that tests see results only through preferences and notifications. Both remain true. I'll add a sentence saying that drainTransitionJobs keeps polling for a fixed window to show a move fires nothing, and that chooseFences drives the settings screen, so the description of the helpers stays complete. The only new import is assertEquals, from the same Assert class the file already uses statically.

No existing check is loosened. The original test keeps every assertion and wait it had, and the public helper names and signatures stay as they are. The file only gains two helpers and one case.

@@ -6,10 +6,13 @@
  * GeofenceTransitionsJobIntentService. fenceIds reads the geofences the controller last stored in
  * preferences, and notified scans the posted notifications, so tests see results only through
  * those two stores. Transitions arrive asynchronously, so callers poll runTransitionJobs after
- * each move.
+ * each move. To show that a move fires nothing, drainTransitionJobs keeps polling for a fixed
+ * window and sums the jobs it ran. chooseFences drives the settings screen that makes the
+ * controller pick its fences.
  */
 package com.galmeno.thefamilynexus.geofences;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,21 @@
         return jobs;
     }
 
+    /** Polls runTransitionJobs for the whole window and returns how many jobs ran in all. */
+    public static int drainTransitionJobs(Context app, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        int jobs = 0;
+        // Unlike waitFor, this never stops early on a result: a transition arriving late in the
+        // window still counts, so a zero total means none came in the whole window. At least one
+        // pass is made, even for a window of 0.
+        do {
+            ShadowLooper.idleMainLooper();
+            jobs += runTransitionJobs(app);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        return jobs;
+    }
+
     /** The fences the controller last chose (it stores them for the next removal). */
     public static List<String> fenceIds() {
         List<String> ids = new ArrayList<>();
@@ -103,6 +121,16 @@
         return app;
     }
 
+    /** Opens the settings, sets how near a place should notify, and waits for the controller's choice. */
+    public static void chooseFences(int notifyMeProgress) throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.notifyMeSlider)).setProgress(notifyMeProgress);
+        settings.findViewById(R.id.leftButton).performClick();
+        // The reload zone around the device is stored with the chosen fences, so its id marks the
+        // choice as made.
+        AppHost.waitFor(() -> fenceIds().contains("ReloadZone"));
+    }
+
     @Test
     public void afterARebootEnteringAnEventPlaceShowsItsNotification() throws Exception {
         Context app = startAt(20.66, -103.24); // 6 km east of Tlaquepaque
@@ -115,10 +143,7 @@
         ShadowLooper.idleMainLooper();
         ShadowLocationManager device = Shadow.extract(app.getSystemService(Context.LOCATION_SERVICE));
         assertFalse(device.getLocationUpdateListeners().isEmpty()); // the controller, started, follows the device
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SeekBar) settings.findViewById(R.id.notifyMeSlider)).setProgress(2);
-        settings.findViewById(R.id.leftButton).performClick();
-        AppHost.waitFor(() -> fenceIds().contains("ReloadZone"));
+        chooseFences(2);
         assertTrue(fenceIds().contains("LE-GAR-0601")); // Elena Ruiz's birth in Tlaquepaque
         runTransitionJobs(app); // the reload zone around the device, entered at once
         // Only the reload zone's transition has run so far, not the event fence's, so no event
@@ -132,4 +157,22 @@
 
         AppHost.waitFor(() -> notified(app, "Elena Ruiz Mora"));
     }
+
+    @Test
+    public void withoutTheAppsLocationFlagEnteringAnEventPlaceShowsNothing() throws Exception {
+        Context app = startAt(20.66, -103.24); // 6 km east of Tlaquepaque
+        // The runtime grant from startAt is in place, but the app's own flag is off, so the
+        // controller still chooses fences yet adds none of them.
+        PermissionManager.INSTANCE.setLocationPermission(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        chooseFences(2);
+        assertTrue(fenceIds().contains("LE-GAR-0601")); // chosen all the same
+
+        // The same fix that notifies when the flag is on; with no fence added, neither the reload
+        // zone nor the event fence can fire, so no job is enqueued during the whole window.
+        moveTo(app, 20.6409, -103.2933);
+        assertEquals(0, drainTransitionJobs(app, 2000));
+        assertFalse(notified(app, "Elena Ruiz Mora"));
+    }
 }
